The handle's get and __deref__ each repeat the same cast-and-downcast step to turn a native pointer into a typed Java wrapper. That step should live in one place, so that both accessors always rebuild wrappers identically and cannot drift apart if the wrapping rule changes.

Today get and __deref__ each fetch a raw pointer from their own OccJavaJNI call and then run the same expression: Standard_Transient.downcast(cPtr, Standard_Transient.class), cast to Standard_Transient. The two bodies differ only in which native function supplies the pointer. The class comment describes them as one behaviour, "rebuild a typed Java wrapper through Standard_Transient.downcast". Keeping two copies of that step invites a future edit to one and not the other. An example is changing the target class or how a zero pointer is treated.

I want a small private static helper that takes the pointer and returns the downcast wrapper. Both accessors then reduce to a single return of that helper applied to their native call. I am putting it next to getCPtr, the other static pointer utility. A shared instance method that also made the JNI call is not an option, because get and __deref__ reach different native entry points. Only the wrapping is common, so only the wrapping moves. I am not folding __ref__ into it either. Its comment says it deliberately skips the zero check and downcast and builds a non-owning Standard_Transient directly, and that difference has to stay.

The behaviour is unchanged. The helper passes the same pointer and the same Standard_Transient.class to downcast and applies the same cast, so whatever downcast does with a zero pointer still happens. Suppose a handle was reset with a Geom2d_BSplineCurve. Before the change, get() returns downcast(cPtr, Standard_Transient.class), which callers rely on to be an instance of Geom2d_BSplineCurve. After it, get() returns wrapTransient(cPtr), which makes exactly that call and gives the same instance type. For a nulled handle both versions hand the zero pointer to downcast in the same way. The helper is private, so no public signature changes. The existing test that checks any.get() instanceof Geom2d_BSplineCurve still covers the path. A matching check on __deref__ would pin down that both accessors agree.

@@ -27,6 +27,14 @@
    */
   protected static long getCPtr(HandleStandardTransient obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rebuilds the most specific Java wrapper for a native Standard_Transient pointer; shared by
+   * get and __deref__ so both wrap results the same way.
+   */
+  private static Standard_Transient wrapTransient(long cPtr) {
+    return (Standard_Transient) Standard_Transient.downcast(cPtr, Standard_Transient.class);
   }
 
   @SuppressWarnings("deprecation")
@@ -95,13 +103,11 @@
   }
 
   public Standard_Transient get() {
-    long cPtr = OccJavaJNI.HandleStandardTransient_get(swigCPtr, this);
-    return (Standard_Transient) Standard_Transient.downcast(cPtr, Standard_Transient.class);
+    return wrapTransient(OccJavaJNI.HandleStandardTransient_get(swigCPtr, this));
   }
 
   public Standard_Transient __deref__() {
-    long cPtr = OccJavaJNI.HandleStandardTransient___deref__(swigCPtr, this);
-    return (Standard_Transient) Standard_Transient.downcast(cPtr, Standard_Transient.class);
+    return wrapTransient(OccJavaJNI.HandleStandardTransient___deref__(swigCPtr, this));
   }
 
   public Standard_Transient __ref__() {
